Catalog entries carry an optional rating and an optional timestamp, but there is no common way to put a list of them in order by either one. Any screen that wants "best rated" or "newest" has to write its own comparison and remember that both values can be null.

Offer two ready-made orders for lists of entries: highest rating first and latest timestamp first. Entries that lack the value should go to the end, and entries that tie should follow their title, ignoring case. Existing entries, and how they are built and compared for equality, must stay as they are.

The entry exposes `timestamp` and `rating` as boxed `Double` fields, and nothing at their declarations says what an absent value means for someone who wants to sort. The class offers no order of its own, so a caller who wants one has to start from the raw fields. The obvious one-liner, `second.rating.compareTo(first.rating)`, throws a `NullPointerException` as soon as one of the two entries has no rating.

Absent values are not a rare corner here. `BouquetSelectionTask` builds its live entries with null in both the timestamp and the rating position, so a list that mixes those with rated items is quite possible. Whatever order I offer has to give such entries a definite place. The end of the list is the sensible one, because an unrated item should not outrank a rated one, and an undated one should not look new.

I want two named orders as public constants of type `Comparator<CatalogEntry>`, called `HIGHEST_RATED_FIRST` and `NEWEST_FIRST`. Making the class `Comparable` is the alternative, but that allows one natural order only, and neither rating nor time has a better claim to it. Comparators leave the choice to the screen, work directly with the standard list sort, and add no state to an entry. Plain anonymous classes are enough, and the only new import is `java.util.Comparator`.

Both orders need the same null handling, so it goes into one private helper, `compareLargestFirst`. It treats null as missing, and NaN too. NaN matters because `Double.compareTo` ranks it above every other number, so in a descending order an undefined rating would land at the very top. If exactly one value is missing, that entry goes after the other; if both are, the helper returns 0. Otherwise it compares the second value with the first, which gives the descending direction.

Take three entries with ratings 7.5, null and 8.1. Today there is no order to ask for, and the one-liner above fails on the null. With `HIGHEST_RATED_FIRST`, 7.5 against 8.1 gives a positive number, so 8.1 comes first, and null against 7.5 gives 1, so the result is 8.1, 7.5, null. For `NEWEST_FIRST`, timestamps 100.0 and 200.0 come out as 200.0, then 100.0, with undated entries behind both.

When the helper returns 0, the order falls back to `title.compareToIgnoreCase`. Without that, a list made up only of unrated entries would keep whatever order it arrived in, which makes the choice look broken to a user. Two unrated entries titled "beta" and "Alpha" therefore come out as "Alpha", "beta". The title is needed without a null check there, which is fine because construction rejects a null title. The comparison is not locale-aware, and I accept that for a tie-breaker.

Two limits deserve a comment. First, a comparison result of 0 does not mean the entries are equal: two different items can share a rating and a title. A sorted set or map using these orders would silently drop one of them, so the comments limit them to sorting lists. Second, a rating of 0.0 counts as a real rating and sorts just ahead of the missing ones. Some sources probably use zero for "unrated", but I have no ground to decide that here, and the visible effect is small. I also assume that a larger timestamp means later, which holds for any ordinary epoch-based value.

Tests should sort a shuffled list for each order and check the descending sequence, null and NaN at the end, and the case-insensitive title fallback both for equal values and for two missing ones. Swapping the arguments should flip the sign of the result, including when one side is null. The fields keep their names and types and gain only a short comment each, so code that reads them today is unaffected.

@@ -3,14 +3,40 @@
  * all seventeen fields. Construction checks that id, title, kind, protectionIds and
  * qualityVariants are non-null, and any other field may be null. A second constructor fills
  * defaults from a bit mask. copy builds a changed instance from an existing one, also driven by a
- * bit mask.
+ * bit mask. Two ready-made orders, by rating and by timestamp, are there for sorting lists of
+ * entries.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CatalogEntry {
+    /**
+     * Highest rating first, entries without a rating last. Ties follow the title, ignoring case.
+     * Meant for sorting lists only: different entries can compare as 0, so a sorted set would drop
+     * some of them.
+     */
+    public static final Comparator<CatalogEntry> HIGHEST_RATED_FIRST = new Comparator<CatalogEntry>() {
+        @Override
+        public int compare(CatalogEntry first, CatalogEntry second) {
+            int order = compareLargestFirst(first.rating, second.rating);
+            return order != 0 ? order : first.title.compareToIgnoreCase(second.title);
+        }
+    };
+    /**
+     * Latest timestamp first, entries without a timestamp last. Ties follow the title, ignoring
+     * case. Meant for sorting lists only, for the same reason as HIGHEST_RATED_FIRST.
+     */
+    public static final Comparator<CatalogEntry> NEWEST_FIRST = new Comparator<CatalogEntry>() {
+        @Override
+        public int compare(CatalogEntry first, CatalogEntry second) {
+            int order = compareLargestFirst(first.timestamp, second.timestamp);
+            return order != 0 ? order : first.title.compareToIgnoreCase(second.title);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String artwork;
@@ -19,7 +45,9 @@
     public final String kind;
     public final String seriesName;
     public final String categoryId;
+    /** May be null, in which case NEWEST_FIRST puts the entry last. */
     public final Double timestamp;
+    /** May be null, in which case HIGHEST_RATED_FIRST puts the entry last. */
     public final Double rating;
     public final Integer year;
     public final Integer season;
@@ -169,4 +197,18 @@
                 + this.accountId + ", protectionIds=" + this.protectionIds + ", groupKey=" + this.groupKey
                 + ", qualityVariants=" + this.qualityVariants + ")";
     }
+
+    // Descending comparison with missing values at the end. NaN counts as missing, because
+    // Double.compareTo ranks it above every number and it would otherwise come first.
+    private static int compareLargestFirst(Double first, Double second) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
